Hobby strings that contain spaces after commas, doubled commas or only whitespace currently become tags with stray spaces or blank tags, which then show in the tag cloud, count toward the cap of eight and are returned on save. Only real, trimmed hobby names should become tags.

In hobby mode, init reads the "hobby" extra and splits it on commas when it contains one. Otherwise it passes the whole string to setTags. setTags stores each piece as the tag content exactly as given. The only guard is TextUtils.isEmpty on the whole string. So "swim, read" gives "swim" and " read", with a leading space. "swim,,read" gives three tags, the middle one empty. A string of a single space is not empty and has no comma, so it becomes one blank tag. addTag already trims the typed name and refuses an empty one with "名称不能为空", so tags loaded at start follow looser rules than tags the user types. The blank entries also use up slots under the `tags.size() >= 8` cap, and save returns them under "tags".

I want setTags to do the cleaning, because every hobby piece goes through it. It should trim the piece and return without adding anything when the result is empty, and store the trimmed text as content. Validating only the whole string in init would leave the middle pieces unchecked. With the check in setTags, the contains(",") branch in init is no longer needed: splitting a string that has no comma already gives a one-element array holding the whole string. So init can always split and loop. I also update the init comment so it says that pieces are trimmed and blank ones are dropped.

Some edge cases need no extra work. String.split already drops trailing empty pieces, so "swim," gives one tag both before and after the change. "," gives an empty array, so no tags. A null or empty extra never reaches the split because of the isEmpty check. The non-hobby branch, which copies the serialized "tags" extra, is untouched, and so is the current behaviour of TagsTest, which opens the screen without ishobby. A test should open the screen with ishobby set to true and hobby set to " swim , ,read ", save at once, and check that the returned list holds exactly "swim" and "read". It should also check that a hobby of " " returns an empty list.

Concrete values: "swim, read" gives contents "swim" and " read" today and "swim" and "read" after the fix. "a,,b" gives three tags today ("a", "", "b") and two after ("a", "b").

@@ -120,18 +120,15 @@
         commentFreamentText.setText(title);
         commentFreamentRight.setVisibility(View.GONE);
         commentFreamentRight.setText(getResources().getString(R.string.save));
-        // The hobby string is split on commas, so "swim,read" gives two tags with only their
-        // content set. An empty or null string gives no tags.
+        // The hobby string is split on commas, so "swim, read" gives two tags with only their
+        // content set. Each piece is trimmed and blank pieces are skipped, as addTag does for a
+        // typed name, so an empty, null or blank string gives no tags.
         if (ishobby) {
             String hobby = getIntent().getStringExtra("hobby");
             if (!TextUtils.isEmpty(hobby)) {
-                if (hobby.contains(",")) {
-                    String[] hobbys = hobby.split(",");
-                    for (int i = 0; i < hobbys.length; i++) {
-                        setTags(hobbys[i]);
-                    }
-                } else {
-                    setTags(hobby);
+                String[] hobbys = hobby.split(",");
+                for (int i = 0; i < hobbys.length; i++) {
+                    setTags(hobbys[i]);
                 }
             }
         } else {
@@ -147,8 +144,12 @@
     }
 
     private void setTags(String hobby) {
+        String content = hobby.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         TagEntity tagEntity = new TagEntity();
-        tagEntity.setContent(hobby);
+        tagEntity.setContent(content);
         tags.add(tagEntity);
     }
 
